Downloads of the new installer package currently start from zero every time. When the connection drops or stalls part way through, the partially downloaded package is thrown away, so on a weak mobile connection a large update may never finish. The download should continue from where it stopped when it is started again. It must only do that when the server confirms the file is still the same one, and otherwise start over. A download that ends early without an error should also not count as complete. Callers and the install step should behave as they do today.

Right now `download` opens a connection, accepts only a 200 response and streams the body into a sibling `.tmp` file opened with `new FileOutputStream(temp)`. After that it deletes any older target and renames the temp file over it. If anything throws an `IOException` (the 15 s connect timeout, the 30 s read timeout, a reset), the catch block deletes the temp file. The next start, whether from the splash screen, the settings screen or the user page, then requests the whole file again with no Range header.

That is exactly backwards for the failure the timeouts are meant to catch. A read stall of more than 30 s is most likely on a poor mobile link, and on such a link a full download of several megabytes may keep failing at a random point. Every attempt throws away everything the previous attempt gained. The temp-file-and-rename design already keeps a partial package from ever sitting under the target name, so keeping the partial bytes around is safe as long as nothing installs them.

Resuming needs more than `temp.length()` and a Range header, because the bytes in the temp file have to belong to the same file the server would send now. The file name passed in is the same fixed package name from every caller, while the URL changes from version to version. So a temp file left by an interrupted download of one version would otherwise be continued with the bytes of the next version, and the installer would get a corrupt package. I therefore keep a small companion file beside the temp file, named after the target plus `.tmp.meta`. It holds the URL and the server's validator for the body being written. A resume is attempted only when the temp file exists and is non-empty, the meta file's first line equals `apkUrl`, and a validator is recorded. In every other case the temp and meta files are deleted up front and the download starts from zero, as it does today.

For the validator I take a strong ETag if the response has one, and otherwise the Last-Modified value. I skip weak ETags (those starting with `W/`) because `If-Range` only accepts strong validators. I send the validator as `If-Range` together with `Range: bytes=N-`. With `If-Range`, the server itself decides in one round trip: 206 if the file is unchanged, or a full 200 if it has changed. That is better than an extra HEAD request or comparing sizes, which the code could also do but which leaves a window between the check and the download. If the server gives no usable validator, I delete the meta file. A later interruption then leaves a temp file that will be discarded rather than resumed blindly.

A 206 counts as a resume only when a resume was requested and `Content-Range` begins with `bytes N-` for the same N. I wrap the header in `String.valueOf` so that a missing header becomes the string "null", fails the `startsWith` check, and is not treated as a match. A resumed body is appended with `new FileOutputStream(temp, true)`. A 200 always rewrites the file from the start: `start` is reset to 0, and the new validator is written to the meta file before any body byte. That way even the first interrupted attempt can be resumed.

If a resume was requested and the answer is neither a matching 206 nor a 200, I delete the temp and meta files and call `download` once more. A typical case is 416 when the temp file already holds the whole file. The second call finds no temp file, so `validator` is null, `start` is 0 and no Range header is sent. The recursion therefore goes at most one level deep. Before the recursive call I disconnect the first connection and set the variable to null, so the `finally` block does not disconnect it twice and two connections are never held open longer than needed.

Without a resume, the status rule stays as it is: anything but 200 logs "download failed: HTTP " with the code and returns false. I now read the code once into a local instead of calling `getResponseCode()` twice, and the log text is unchanged. The comment there still holds, because in that case the temp file was deleted at the start and is not recreated.

The second weakness is completeness. The class comment says the rename happens only after the whole body was read. But the loop ends on `read` returning -1, and a connection that closes cleanly before the end looks the same. With resume this matters more, because a short file would otherwise be renamed and installed. After the loop I parse `Content-Length` and require `temp.length()` to equal `start + expected`. On a 206 that header is the length of the remaining part, which is why `start` is added. If the header is missing or not a number, the parser returns -1 and the check is skipped; that can happen with chunked or transparently decompressed responses. A short file makes `download` return false and stay in place, so the next start resumes it.

On success I delete the meta file before the existing delete-and-rename steps. If the rename then fails, a complete temp file is left with no meta file, and the next start discards it and downloads again. This path is rare, and it is simpler than trying to reuse the file.

The catch block no longer deletes anything. Both files stay, and the next start checks them. The comment that promised the temp file would be removed becomes false, so I replace it with one that describes the kept files and where they are discarded. The class header, which says download writes a `.tmp` file and renames it, and the Chinese Javadoc of `download` also get a sentence about continuing partial downloads.

Here is an example: a 20971520-byte package that fails after 12582912 bytes. Today the catch deletes `极速维修师傅.apk.tmp`, and the next start fetches all 20971520 bytes again. With the new code the temp file keeps 12582912 bytes, and the meta file holds the URL and, say, a strong ETag. The next start sends `Range: bytes=12582912-` and the ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and `Content-Length: 8388608`. The body is appended, 12582912 + 8388608 equals 20971520, the meta file is deleted, and the rename and install go ahead as before. A second example: the server publishes a new version under a new URL. The first line of the meta file no longer matches `apkUrl`, so both files are deleted and the new version is fetched with a plain request and a 200.

The new helpers stay private and static: reading the meta file, writing it, choosing a validator, and parsing the length. They need `FileInputStream` and `StandardCharsets`, which are the only new imports. Nothing visible to callers changes. `startDownLoadAppService` keeps its signature and the same extras, `onStartCommand` is untouched, and install, the error toast and `stopSelf(startId)` still run on the main looper from the boolean result. One thing I leave alone is two starts for the same file name running at the same time. Both write the same temp file today already, and that is a separate problem.

A test with a mock HTTP server should cover the following. An interrupted body leaves the temp file and a following start sends the right Range and If-Range headers. A 206 with a matching Content-Range is appended and renamed. A 200 to a Range request overwrites instead of appending. A 416 leads to exactly one fresh request. A changed URL discards the old bytes. A body shorter than its Content-Length returns false and keeps the temp file.

@@ -5,7 +5,8 @@
  * worker thread, then posts back to the main looper to call install or to show the network error
  * toast. Each start is ended with its own startId, so the service keeps running while a later
  * start's download is still going. download writes to a sibling .tmp file and renames it to the
- * target name only after the whole body was read.
+ * target name only after the whole body was read. A partial .tmp file is kept and continued by the
+ * next start, but only when the server confirms with If-Range that the file has not changed.
  */
 package com.garderio.repairmerchant.service;
 
@@ -24,12 +25,14 @@
 import com.garderio.repairmerchant.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * des:下载新版本安装包。把 url 的文件下载到应用自己的存储（外部文件目录的 Download，不可用时为内部文件目录），
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 下载到 target（先写临时文件，完整后再改名）
+     * 下载到 target（先写临时文件，完整后再改名；中断的临时文件在下次启动时断点续传）
      */
     private boolean download(String apkUrl, File target) {
         File parent = target.getParentFile();
@@ -114,8 +117,17 @@
             return false;
         }
         // A partial download never sits under the target name. For example, app.apk is written as
-        // app.apk.tmp and renamed only at the end.
+        // app.apk.tmp and renamed only at the end. The app.apk.tmp.meta file beside it records the
+        // URL and the server validator the temp bytes belong to, so a later start can continue.
         File temp = new File(target.getPath() + ".tmp");
+        File meta = new File(target.getPath() + ".tmp.meta");
+        String validator = resumeValidator(apkUrl, temp, meta);
+        if (validator == null) {
+            // Bytes that cannot be shown to belong to this URL and server version are discarded.
+            temp.delete();
+            meta.delete();
+        }
+        long start = validator == null ? 0 : temp.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -123,20 +135,61 @@
             // that throws SocketTimeoutException, which is an IOException and ends in the catch.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Only 200 counts as success; any other status returns false before the temp file is
-            // created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "download failed: HTTP " + connection.getResponseCode());
+            if (start > 0) {
+                // Only the missing bytes are asked for. If-Range makes the server send the whole
+                // file with 200 instead when it has changed since the temp bytes were written.
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && start > 0
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + start + "-");
+            if (start > 0 && !resumed && code != HttpURLConnection.HTTP_OK) {
+                // The server refused to continue, for example with 416 when temp already holds
+                // the whole file. The temp bytes are dropped and the download starts over once;
+                // the second call finds no temp file and so sends no Range.
+                Log.d(TAG, "resume rejected: HTTP " + code);
+                temp.delete();
+                meta.delete();
+                connection.disconnect();
+                connection = null;
+                return download(apkUrl, target);
+            }
+            // Apart from a resume, only 200 counts as success; any other status returns false
+            // before the temp file is created.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "download failed: HTTP " + code);
                 return false;
             }
+            if (!resumed) {
+                // A full body replaces whatever temp held. Its validator is recorded before any
+                // byte is written so that even the first interrupted attempt can be resumed.
+                start = 0;
+                String fresh = validatorOf(connection);
+                if (fresh == null) {
+                    meta.delete();
+                } else {
+                    writeMeta(meta, apkUrl + "\n" + fresh);
+                }
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
             }
+            // A connection closed early can end the loop as if the body were complete, so the
+            // temp length is checked against Content-Length (the remaining part on a 206). A short
+            // file is kept for the next start.
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            if (expected >= 0 && temp.length() != start + expected) {
+                Log.d(TAG, "download incomplete: " + temp.length() + " of " + (start + expected));
+                return false;
+            }
+            meta.delete();
             // An older copy under the target name is deleted first. If that delete fails, the new
             // download is reported as failed.
             if (target.exists() && !target.delete()) {
@@ -147,13 +200,82 @@
             return temp.renameTo(target);
         } catch (IOException e) {
             Log.d(TAG, "download failed: " + e);
-            // The partial temp file is removed so that no half-written package is left behind.
-            temp.delete();
+            // The partial temp file and its meta file are kept so that the next start continues
+            // from where this one stopped; they are discarded there if they no longer match.
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the validator under which the bytes in temp may be resumed, or null when they must
+     * be discarded: no temp bytes, no meta file, a different URL or no validator recorded.
+     */
+    private static String resumeValidator(String apkUrl, File temp, File meta) {
+        if (!temp.isFile() || temp.length() == 0 || !meta.isFile()) {
+            return null;
+        }
+        String saved = readMeta(meta);
+        if (saved == null) {
+            return null;
+        }
+        int newline = saved.indexOf('\n');
+        if (newline < 0 || !saved.substring(0, newline).equals(apkUrl)) {
+            return null;
+        }
+        String validator = saved.substring(newline + 1);
+        return validator.isEmpty() ? null : validator;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; null when the response offers neither. Weak ETags are
+     * skipped because If-Range accepts only strong validators.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readMeta(File meta) {
+        byte[] bytes = new byte[(int) meta.length()];
+        try (InputStream in = new FileInputStream(meta)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The header value as a length, or -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
